A crop that nobody can receive any more should stop early and leave nothing behind. Today cancellation is only looked at before the background work starts, so a task cancelled midway still resizes and even overwrites the save target, and the bitmap of a cancelled crop is left for the garbage collector. A failed save also leaves its bitmap unreleased. Give up between stages when the task is cancelled, or when no save was requested and the view is gone, and free every bitmap that is not delivered. Never recycle the source bitmap the caller passed in.

The background method asks isCancelled exactly once, at the top of its try block. After that the crop, the resize and the optional save run to the end whatever happens on the UI thread. Image work is the sort of job a user abandons by pressing back or starting another crop, and it is also expensive in memory, so one check at the start covers the least likely moment for a cancel to arrive.

The worst consequence is in the save branch. If the task is cancelled while the image is being cropped, the present lines still go on to resizeBitmap and then writeBitmapToUri. The caller has said the crop is unwanted, yet the save target is written anyway. That is a visible side effect of a cancelled operation, not merely wasted time, and it is the strongest reason to look again before each later stage.

The second problem is in onPostExecute. It contains an isCancelled test and recycles result.bitmap when the result is not delivered, which reads as though cancelled results are cleaned up there. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. Nothing here overrides that, so the clean-up covers a vanished view but in practice not a cancel. I need the same release in onCancelled, and I should not call the superclass version, since the platform documentation advises against it for an overriding implementation.

The third gap is failure. In the save branch the recycle call comes after writeBitmapToUri, so if writing throws, control jumps to the catch, an error result is built, and the bitmap is never recycled. The same holds if resizeBitmap throws after the crop has produced its bitmap. For a 4000 by 3000 crop at four bytes per pixel that is 48,000,000 bytes waiting for the collector, at a point where memory may already be the trouble.

I want one rule instead of a recycle call per exit: the background method holds at most one bitmap it must clean up, and a finally block releases whatever is still held. The existing local resized can play that role. It holds the cropped bitmap first, then the resized one, and becomes null at the moment a CropResult takes the bitmap over. Every other way out, whether an early return, a successful save, an exception or even an out-of-memory error, passes through the same release.

Between crop and resize there are briefly two bitmaps. I keep the cropped one in its own local, assign the return value of resizeBitmap to resized, and release the cropped one only if the two references differ. When resizing returns its input, nothing is recycled early. If resizeBitmap already recycles its input, which it may well do, a second recycle call on the same Bitmap is harmless. If it throws, resized still refers to the cropped bitmap and finally deals with it.

The source bitmap needs care. The platform's createBitmap can return the very object it was given when an immutable bitmap is cropped to its full area, so cropBitmap may do the same, though that still has to be checked. The image given to the first constructor is probably still on display in the view, and recycling it would break the next draw. The present save branch and onPostExecute both recycle without comparing. I route every release through one helper that skips null and skips this.bitmap, so the caller's image is safe on all paths.

Deciding when to give up takes a little more than isCancelled. With no save Uri, the only receiver is the view behind viewRef, and if that has been collected the finished bitmap would just be recycled in onPostExecute. Stopping sooner loses nothing there. With a save Uri the file is useful without a view, and a task whose view disappears today still writes it, so I keep that: only a cancel stops a saving task. A small private predicate expresses this and is asked before the crop, before the resize and before the result is built or the write begins.

Giving up returns null. The existing early exit already does that and onPostExecute already ignores null, so no new kind of result is needed and the view never has to learn about abandoned crops. An alternative would be an error result carrying a cancellation exception, but that would reach onCropTaskComplete in none of these cases and would only suggest that something went wrong. The one thing a caller could notice is that waiting on the task with get after the view is gone may yield null instead of a result.

Take a Uri-source task with a save Uri that is cancelled while the image is being decoded. Under the present lines it resizes, writes, recycles and returns a CropResult whose uri is the save Uri. Under the new lines the check right after cropping returns null, the cropped bitmap is recycled by finally, and writeBitmapToUri is never called. If the same task is left alone, it writes as before and returns the same Uri and sample size, with the bitmap recycled just after the write.

Now take a task without a save Uri that is cancelled after doInBackground has returned but before the UI thread handles the result. Today the CropResult holding the bitmap goes to the default onCancelled and is dropped unreleased. With the override its bitmap is recycled, unless it is the source. And if the write throws an IOException, the returned result is still an error with hasUri true, exactly as now; the difference is that the bitmap is freed on the way out.

A cancel can still land once the write has begun. I leave that alone: the write call is a single step from here, and breaking it off would risk a truncated file where a complete one is about to exist. Similarly, crop and resize cannot be interrupted from this class, so giving up happens at the next boundary, not immediately. What I can promise is that no further stage begins once a check has seen the cancel.

In onPostExecute I keep the isCancelled test, since the method is public and can be called directly, but the completed flag can go: either there is a view to deliver to, or the bitmap is released. The comments have to follow too. The file header says every outcome is packed into a CropResult, which stops being the whole story, and the ownership of the source bitmap, of a result's bitmap and of a saving task's lifetime deserves a sentence where each is declared.

Tests should pin down the boundaries. A task cancelled during cropping with a save Uri must leave the target untouched and return null; a saving task whose view is gone must still write. A failing write must give an error result and a recycled bitmap. Calling onCancelled with a bitmap result must recycle it, and with null must do nothing. Finally, when the crop returns the source instance, that bitmap must remain unrecycled after a save, after a cancel and after an undelivered result.

@@ -2,9 +2,10 @@
  * Crops an image off the UI thread as an AsyncTask, starting either from an in-memory Bitmap or
  * from a content Uri decoded with sampling, then resizes the result through BitmapUtils. If a save
  * Uri was given, the bitmap is written there and recycled and the result carries the Uri;
- * otherwise it carries the Bitmap. Every outcome, including a thrown exception, is packed into a
- * CropResult, which onPostExecute hands to the CropImageView only if the task wasn't cancelled and
- * the view still exists.
+ * otherwise it carries the Bitmap. Every finished crop, and every thrown exception, is packed into
+ * a CropResult, which onPostExecute hands to the CropImageView only if the task wasn't cancelled
+ * and the view still exists. A crop that nobody can receive any more is given up between stages,
+ * and bitmaps that are not handed over are recycled, except the source Bitmap the caller passed in.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageCropTask extends AsyncTask<Void, Void, ImageCropTask.CropResult> {
+    /**
+     * Belongs to whoever created the task, so it is never recycled here, even when cropping or
+     * resizing hands back this same instance.
+     */
     public final Bitmap bitmap;
     /**
-     * Held weakly so a running task doesn't keep the view from being collected; onPostExecute
+     * Held weakly so a running task doesn't keep the view from being collected; doInBackground
+     * checks it between stages when the result is only meant for the view, and onPostExecute
      * checks it before delivering.
      */
     public final WeakReference<CropImageView> viewRef;
@@ -38,13 +44,18 @@
     public final int outHeight;
     public final int maxWidth;
     public final CropImageView.ResizeMode callback;
+    /**
+     * When set, the crop is worth finishing even without a view, because the saved image outlives
+     * it; only cancelling stops such a task early.
+     */
     public final Uri saveUri;
     public final Bitmap.CompressFormat compressFormat;
     public final int quality;
 
     /**
      * Bitmap-source form: sourceUri is left null and reqHeight and sampleSize are zero, which
-     * sends doInBackground down the cropBitmap branch.
+     * sends doInBackground down the cropBitmap branch. The given bitmap stays the caller's; this
+     * task never recycles it.
      */
     public ImageCropTask(
             CropImageView view,
@@ -82,7 +93,8 @@
 
     /**
      * Uri-source form: bitmap is left null, so doInBackground decodes from sourceUri and uses the
-     * sample size the decoder reports.
+     * sample size the decoder reports. The decoded bitmap belongs to the task, which recycles it
+     * unless it is delivered.
      */
     public ImageCropTask(
             CropImageView view,
@@ -120,13 +132,20 @@
         this.quality = quality;
     }
 
+    /**
+     * Crops, resizes and optionally saves, asking before each stage whether the outcome is still
+     * wanted. Returns null when it isn't.
+     */
     @Override
     public CropResult doInBackground(Void... voids) {
+        // The bitmap the finally block has to clean up: the cropped one at first, then the resized
+        // one, and null once a result has taken it over.
         Bitmap resized = null;
 
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
-            if (this.isCancelled()) {
+            // A task abandoned before it starts returns null, which onPostExecute and onCancelled
+            // ignore.
+            if (this.isAbandoned()) {
                 return null;
             } else {
                 // Default for the bitmap path, where nothing is decoded; the Uri path replaces it
@@ -161,19 +180,36 @@
                     );
                 }
 
+                // Cropping can't be interrupted from here, so this is the first chance to notice
+                // that the task was given up meanwhile.
+                if (this.isAbandoned()) {
+                    return null;
+                }
+
                 // Resizing applies to both sources, using outHeight, maxWidth and the resize mode
-                // held in callback.
-                Bitmap bitmap = BitmapUtils.resizeBitmap(resized, this.outHeight, this.maxWidth, this.callback);
+                // held in callback. It may return the bitmap it was given, in which case there is
+                // nothing to release yet.
+                Bitmap cropped = resized;
+                resized = BitmapUtils.resizeBitmap(cropped, this.outHeight, this.maxWidth, this.callback);
+                if (resized != cropped) {
+                    this.recycleOwned(cropped);
+                }
+
+                // Last check before anything leaves this method. Once writing has begun it is
+                // allowed to finish, so that no truncated image is left at saveUri.
+                if (this.isAbandoned()) {
+                    return null;
+                }
+
                 if (this.saveUri == null) {
-                    return new CropResult(bitmap, sampleSize);
+                    CropResult result = new CropResult(resized, sampleSize);
+                    // The result owns the bitmap from here on.
+                    resized = null;
+                    return result;
                 } else {
-                    // The bitmap is recycled right after writing because only the Uri travels back
-                    // to the UI thread.
-                    BitmapUtils.writeBitmapToUri(this.context, bitmap, this.saveUri, this.compressFormat, this.quality);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
+                    // Only the Uri travels back to the UI thread, so the bitmap stays behind and is
+                    // recycled below, whether or not writing succeeds.
+                    BitmapUtils.writeBitmapToUri(this.context, resized, this.saveUri, this.compressFormat, this.quality);
                     return new CropResult(this.saveUri, sampleSize);
                 }
             }
@@ -181,26 +217,60 @@
             // Any exception from decoding, cropping, resizing or writing becomes an error result;
             // hasUri still records whether a save Uri was requested.
             return new CropResult(e, this.saveUri != null);
-        }
-    }
-
+        } finally {
+            this.recycleOwned(resized);
+        }
+    }
+
+    /**
+     * Delivers the result to the view, or recycles its bitmap if there is no view to take it.
+     */
     @Override
     public void onPostExecute(@Nullable CropResult result) {
+        if (result == null) {
+            return;
+        }
+
+        CropImageView view = this.isCancelled() ? null : this.viewRef.get();
+        if (view != null) {
+            view.onCropTaskComplete(result);
+        } else {
+            this.recycleOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Called by AsyncTask in place of onPostExecute once the task is cancelled. The result can
+     * still hold a bitmap if the cancel came after the last check in doInBackground; nobody
+     * receives it, so it is recycled here.
+     */
+    @Override
+    public void onCancelled(@Nullable CropResult result) {
         if (result != null) {
-            boolean completed = false;
-            if (!this.isCancelled()) {
-                CropImageView view = this.viewRef.get();
-                if (view != null) {
-                    completed = true;
-                    view.onCropTaskComplete(result);
-                }
-            }
-
-            if (!completed && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
-        }
-
+            this.recycleOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Whether going on is pointless: the task was cancelled, or the result is meant for the view
+     * alone and the view is gone.
+     */
+    private boolean isAbandoned() {
+        if (this.isCancelled()) {
+            return true;
+        }
+
+        return this.saveUri == null && this.viewRef.get() == null;
+    }
+
+    /**
+     * Recycles a bitmap made by this task. The source bitmap is skipped, since cropping and
+     * resizing may return it unchanged while its owner still uses it.
+     */
+    private void recycleOwned(@Nullable Bitmap candidate) {
+        if (candidate != null && candidate != this.bitmap) {
+            candidate.recycle();
+        }
     }
 
     /**
@@ -217,6 +287,10 @@
         public final boolean hasUri;
         public final int sampleSize;
 
+        /**
+         * The bitmap goes along with the result: the view it is delivered to takes it over, and an
+         * undelivered one is recycled by the task unless it is the task's source bitmap.
+         */
         public CropResult(@Nullable Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
             this.uri = null;
